The platform introduction page can show garbled text instead of Chinese. The HTML is fetched with a plain string request, so the reply body is decoded with whatever charset the response headers give. When the server sends no charset, the text is probably decoded as Latin-1 before it ever reaches the WebView. The page should always be read as UTF-8, the same encoding the WebView is told to use, so the text displays correctly.

The fragment builds a Volley `StringRequest` for the introduction page and stores the reply in `responseString`. The handler then loads that string into the WebView with `loadDataWithBaseURL`, declaring it as "text/html" in "UTF-8", and sets the WebView's default text encoding to "UTF-8". Those settings only describe a Java string that already exists. Turning the response bytes into that string happens earlier, inside the request.

A stock `StringRequest` picks its charset from the Content-Type header. As far as I know the library, it falls back to ISO-8859-1 when the header has no charset. For a page full of Chinese text served as plain "text/html", each UTF-8 byte becomes its own Latin-1 character. The WebView then faithfully renders that mojibake. The `Log.i("CYX", response)` line would show the same broken text, so the damage happens before the handler runs.

Take the two characters 平台, sent as the bytes E5 B9 B3 E5 8F B0 with no charset in the header. Today `onResponse` receives six characters, starting "å¹³å", and the page shows exactly those. With the body decoded as UTF-8, `onResponse` receives the two characters 平台 and the page renders them. A reply whose header already says charset=utf-8 decodes the same both ways, so it is unaffected.

The fix is to override `parseNetworkResponse` on the anonymous `StringRequest`:
- decode `response.data` as UTF-8;
- keep the normal cache handling through `HttpHeaderParser.parseCacheHeaders`, so queue caching behaves as before;
- return the result with `Response.success`.

I considered trusting the header charset when present and defaulting to UTF-8 only when absent. The rest of this fragment already commits to UTF-8 everywhere, though: the WebView default encoding and the encoding passed to `loadDataWithBaseURL`. Decoding as UTF-8 unconditionally keeps one assumption throughout. Re-encoding the wrongly decoded string afterwards in `onResponse` would also work in the Latin-1 case, but it is fragile and hides where the bytes are actually read.

`new String(byte[], String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still needs a catch; I fall back to the platform default decoding there rather than failing the request. The change needs three imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The listeners, the URL, the dialog handling and the handler stay as they are, and callers that create the fragment with `new PingTaiJianJieFragment()` are unaffected.

A test should pin down that a network response carrying UTF-8 bytes with a bare "text/html" header is delivered to the listener as the correct Chinese string. It should also check that a header naming charset=utf-8 still yields the same string.

@@ -15,9 +15,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.mivetia.R;
 import com.mivetia.common.BaseActivity;
@@ -97,6 +101,21 @@
 							if(getActivity()!=null)
 								((BaseActivity) getActivity()).dismissDialog();
 						}
-					}));
+					}) {
+						// Without a charset in the reply headers the body would be read as
+						// ISO-8859-1 and the Chinese page garbled; decode it as UTF-8, the
+						// same encoding the handler hands to the WebView.
+						@Override
+						protected Response<String> parseNetworkResponse(NetworkResponse response) {
+							String parsed;
+							try {
+								parsed = new String(response.data, "UTF-8");
+							} catch (UnsupportedEncodingException e) {
+								parsed = new String(response.data);
+							}
+							return Response.success(parsed,
+									HttpHeaderParser.parseCacheHeaders(response));
+						}
+					});
 		}
 	}
